When an annotation is loaded into a line-type shape, nothing records what happened. The point update may be skipped, find equal points or replace them, and the caller only gets a boolean. A page scale that cannot give usable view coordinates passes silently, and a failed property comparison does not say which property differed.

Make these outcomes traceable in the Android log. Detailed output must stay off unless a developer enables debug logging for this class. An unusable page scale should produce a warning by default. Return values, point updates and finishing must stay as they are.

The need comes from how little `setAnnotation` gives back. It combines the parent's result with the result of `setAnnotationPoints` into one boolean, so a true may mean new styling, new points or both, and a false may mean that the points were never looked at. When a line on screen does not follow its annotation, that boolean is the only evidence, and it does not separate the cases I need to tell apart.

There are three outcomes for the points. An equal hash returns false at once. A different hash leads to a conversion and a comparison, which either finds equal points or replaces them. The early return is the most interesting one for diagnosis, because it trusts the hash and does not look at the shape at all. If the shape's points have changed since the last load by a route other than `addPoint`, which resets the hash, while the annotation's have not, the load leaves the shape's points alone and says nothing.

For that reason the skip message carries the hash, the number of annotation points and the number of shape points. Differing counts are a strong hint, but not proof of an error: a shape may adjust the list it receives, for example to close an outline. I have not confirmed that for every shape, so I keep this at debug level and state the numbers without a verdict. Changing when the hash is trusted would be a behaviour change and belongs elsewhere.

The replace branch runs for two different reasons. Fewer than two existing points always forces it, even when the lists are equal; otherwise the lists differ somewhere. The message has to respect that distinction, or it would claim a difference that does not exist. So `describePointDifference` checks the small-shape case first, then unequal counts, and only then searches for the first index where the points differ.

That description must be built before `drawingShape.setPoints` runs. `existingDrawingShapePoints` comes from the shape, and it may well be the live list and not a copy. Describing it afterwards could compare the new points with themselves. Placing the message ahead of the call makes it correct whichever way the shape stores its points.

Take a shape holding (10, 20) and (30, 40), and an annotation whose converted points are (10, 20) and (30, 45). Today the points are replaced and the caller sees true. With debug output on, the same replacement happens, the caller still sees true, and the log adds "first difference at index 1: PointF(30.0, 40.0) -> PointF(30.0, 45.0)". With a single existing point and an equal single new point, it reports that the shape held fewer than two points, which is the real reason.

The page scale is a separate matter, since it can spoil the coordinates themselves. The factor is `1.0f / currentPageScale`, so a scale of 2 gives 0.5, which is fine, while a scale of 0 gives infinity and throws no exception. A NaN scale stays NaN, an infinite scale collapses the factor to zero, and a negative scale mirrors the points. All of these flow straight into `postScale` today.

I test the resulting factor and not the input, because one condition then covers every case: NaN, infinite, or not greater than zero. This one is a warning that does not depend on the debug setting, since no sensible load should reach it. The new hash is probably recorded before the conversion starts, in which case a later load of the same points with a good scale would be skipped, and the warning is the only trace of where the bad coordinates came from. I do not reject the scale, because callers would then see a different result.

In `setAnnotation` I want a summary that names both partial results, so the point update needs its own local variable. That also removes the reliance on operand order: today the call sits on the left of `||` so that a style change cannot short-circuit it. As a separate statement it always runs, still after the parent's call, and the returned value is the same disjunction. The comment about the operands would no longer be true, so it is reworded.

The summary also lets me leave the equal-points outcome without a message of its own. If the log shows `pointsChanged=false` with no skip message before it, the conversion ran and the comparison found nothing to replace. The summary includes the page scale and the finish flag too, as both are inputs that shape the outcome and neither can be recovered from the boolean afterwards.

`hasProperties` has the same weakness in a different form. It is true only when eight properties all match, and a false does not say which one failed. For a shape with thickness 2 and alpha 1, asked about thickness 3 and alpha 0.5 with everything else equal, the answer is false before and after. The log now adds "thickness=2.0 (requested 3.0), alpha=1.0 (requested 0.5)", so both causes are visible at once, where stopping at the first mismatch would hide the second.

I keep the deciding expression alone and gather mismatches in a helper that uses the same kinds of comparison, including `Objects.equals` for the dash array, so two nulls are not reported. Routing floats through boxed `equals` would be shorter, but it treats NaN and signed zero differently from `==`, and the log could then contradict the answer. Line ends are not among the compared properties, so they are not reported; a subclass that compares them would probably need its own message.

Cost matters, because loads may happen often. Every debug message, and every string built for it, sits behind `Log.isLoggable`, which is false for debug by default. The tag is the class name, which is 23 characters and so just within the limit older Android versions enforce in that call. `PolygonAnnotationShape` extends this class, as do the polyline shapes, so one shared tag covers them, and a prefix with the runtime class and identity hash separates instances. The signatures stay as they are, so subclasses and the mode handler bounded by this type still compile.

A test should pin the results first: the same returns from `setAnnotation` for a style-only change, a point-only change, both and neither, with debug output on and off. With a log double, it should check that a repeated load reports a skip with both counts, that a one-point shape is not described as differing, and that page scale 0 warns while 2 does not. For `hasProperties`, it should expect two names for two mismatches and silence for a match. Plain JVM tests may need a stand-in for `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
 import java.util.Objects;
 
 public class BaseLineAnnotationShape<ShapeDelegate extends BaseLineShape> extends BorderAnnotationShape<ShapeDelegate> {
+
+    /**
+     * Log tag shared by all line shapes. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.BaseLineAnnotationShape DEBUG". Tags are limited to 23 characters.
+     */
+    private static final String LOG_TAG = "BaseLineAnnotationShape";
 
     /**
      * Hash of the PDF point list last loaded; it is reset to 0 when a point is added.
@@ -97,9 +104,16 @@
     @Override
     public boolean setAnnotation(@NonNull Annotation annotation, @NonNull Matrix pdfToViewMatrix, float currentPageScale, boolean finishAnnotation) {
         boolean annotationChanged = super.setAnnotation(annotation, pdfToViewMatrix, currentPageScale, finishAnnotation);
-        // setAnnotationPoints sits on the left of || so it always runs; with the operands swapped,
-        // a style change would short-circuit it and skip the point update.
-        return setAnnotationPoints(annotation, pdfToViewMatrix, currentPageScale, finishAnnotation) || annotationChanged;
+        // The points are updated in a statement of their own, so a style change never skips them.
+        boolean pointsChanged = setAnnotationPoints(annotation, pdfToViewMatrix, currentPageScale, finishAnnotation);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix() + "loaded " + annotation.getClass().getSimpleName()
+                    + ", styleChanged=" + annotationChanged
+                    + ", pointsChanged=" + pointsChanged
+                    + ", pageScale=" + currentPageScale
+                    + ", finish=" + finishAnnotation);
+        }
+        return pointsChanged || annotationChanged;
     }
 
     private boolean setAnnotationPoints(@NonNull Annotation annotation, @NonNull Matrix pdfToViewMatrix, float currentPageScale, boolean finish) {
@@ -111,6 +125,13 @@
         int pdfPointsHash = pdfPoints.hashCode();
         // If the shape still matches the annotation, don't update.
         if (annotationPointsHashCode == pdfPointsHash) {
+            // The shape itself is not checked here; differing counts hint at a shape that was
+            // changed since its last load.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, logPrefix() + "point update skipped, hash=" + pdfPointsHash
+                        + ", annotationPoints=" + pdfPoints.size()
+                        + ", shapePoints=" + drawingShape.getPoints().size());
+            }
             return false;
         }
 
@@ -121,6 +142,10 @@
         // Post-scaling by 1 / currentPageScale maps PDF points into unscaled view coordinates; at
         // page scale 2, every converted coordinate is halved.
         final float scale = 1.0f / currentPageScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            Log.w(LOG_TAG, logPrefix() + "page scale " + currentPageScale
+                    + " gives unusable view coordinates for " + pdfPoints.size() + " point(s)");
+        }
         scaledPdfToViewMatrix.postScale(scale, scale);
 
         // PDF positions are bottom left and the views are top left based -> convert them.
@@ -136,6 +161,11 @@
         // Fewer than two existing points always forces a replace, even when the lists are equal;
         // otherwise the lists are compared element by element.
         if (existingDrawingShapePoints.size() < 2 || !viewPoints.equals(existingDrawingShapePoints)) {
+            // Logged before the replace, since the existing list may be the shape's own.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, logPrefix() + "replacing points, "
+                        + describePointDifference(existingDrawingShapePoints, viewPoints));
+            }
             drawingShape.setPoints(viewPoints);
             // Finishing only follows a replace; unchanged points leave the shape as it is.
             if (finish) {
@@ -146,9 +176,64 @@
         return annotationChanged;
     }
 
+    @NonNull
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Describes why the shape's points get replaced, in the order in which the reasons apply.
+     */
+    @NonNull
+    private static String describePointDifference(@NonNull List<PointF> shapePoints, @NonNull List<PointF> newPoints) {
+        if (shapePoints.size() < 2) {
+            return "shape held fewer than two points (" + shapePoints.size() + "), annotation has " + newPoints.size();
+        }
+        if (shapePoints.size() != newPoints.size()) {
+            return "point count " + shapePoints.size() + " -> " + newPoints.size();
+        }
+        for (int i = 0; i < newPoints.size(); i++) {
+            if (!newPoints.get(i).equals(shapePoints.get(i))) {
+                return "first difference at index " + i + ": " + shapePoints.get(i) + " -> " + newPoints.get(i);
+            }
+        }
+        return "no differing point";
+    }
+
+    /**
+     * Logs every property that makes {@link #hasProperties} return false, using the same comparisons.
+     */
+    private void logPropertyMismatches(@ColorInt int color, @ColorInt int fillColor, float thickness, @NonNull BorderStyle borderStyle,
+                                       @NonNull BorderEffect borderEffect, float borderEffectIntensity,
+                                       @Nullable List<Integer> dashArray, float alpha) {
+        final List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, drawingShape.getColor() == color, "color", drawingShape.getColor(), color);
+        addMismatch(mismatches, drawingShape.getFillColor() == fillColor, "fillColor", drawingShape.getFillColor(), fillColor);
+        addMismatch(mismatches, drawingShape.getStrokeWidth() == thickness, "thickness", drawingShape.getStrokeWidth(), thickness);
+        addMismatch(mismatches, drawingShape.getBorderStyle() == borderStyle, "borderStyle", drawingShape.getBorderStyle(), borderStyle);
+        addMismatch(mismatches, drawingShape.getBorderEffect() == borderEffect, "borderEffect", drawingShape.getBorderEffect(), borderEffect);
+        addMismatch(mismatches, drawingShape.getBorderEffectIntensity() == borderEffectIntensity,
+                "borderEffectIntensity", drawingShape.getBorderEffectIntensity(), borderEffectIntensity);
+        addMismatch(mismatches, Objects.equals(drawingShape.getDashArray(), dashArray), "dashArray", drawingShape.getDashArray(), dashArray);
+        addMismatch(mismatches, drawingShape.getAlpha() == alpha, "alpha", drawingShape.getAlpha(), alpha);
+        if (!mismatches.isEmpty()) {
+            Log.d(LOG_TAG, logPrefix() + "properties differ: " + mismatches);
+        }
+    }
+
+    private static void addMismatch(@NonNull List<String> mismatches, boolean matches, @NonNull String name,
+                                    @Nullable Object shapeValue, @Nullable Object requestedValue) {
+        if (!matches) {
+            mismatches.add(name + "=" + shapeValue + " (requested " + requestedValue + ")");
+        }
+    }
+
     public boolean hasProperties(@ColorInt int color, @ColorInt int fillColor, float thickness, @NonNull BorderStyle borderStyle,
                                  @NonNull BorderEffect borderEffect, float borderEffectIntensity, @Nullable List<Integer> dashArray,
                                  float alpha, @Nullable Pair<LineEndType, LineEndType> lineEnds) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logPropertyMismatches(color, fillColor, thickness, borderStyle, borderEffect, borderEffectIntensity, dashArray, alpha);
+        }
         // True only when color, fill, thickness, border style, border effect, effect intensity,
         // dash array and alpha all match. Dash arrays are compared with Objects.equals, so two
         // nulls count as equal.
